The tests for the date/time pick dialog cover only two cases: exactly two minutes ahead today is accepted, and one minute ahead is refused. The refusal case builds its time by adding 1 to the current minute, so at minute 59 it asks the picker for minute 60, which is not a time at all.

The tests should also show three more things. Picking the current time itself is refused. After a refusal the dialog still accepts a corrected pick. A pick for tomorrow is not held to today's two-minute margin.

The setup shows the fragment over a bare FragmentActivity and records every finished pick in `picked` as date plus "/" plus inputType. It turns the date picker to tomorrow and back so the time picker shows for today. It captures `now` once the dialog is up. Before any of that it sleeps if three or fewer minutes remain before midnight. That means every "now plus a couple of minutes" value the tests build still falls on today.

`todayTwoMinutesAheadIsTaken` handles the hour carry correctly. It clones `now`, adds two minutes through the Calendar, and compares the picker's minute against the result. The refusal test does not. It calls `setHour(now.get(Calendar.HOUR_OF_DAY))` and then `setMinute(now.get(Calendar.MINUTE) + 1)`.

At 10:59 that asks for hour 10, minute 60. That is not "one minute ahead". It is an out-of-range minute, and the TimePicker may clamp it, wrap it, or ignore it. Whatever happens, the test is no longer checking what its name says. The fix is to build the time the same way the passing test does: clone `now`, add one minute, and read the hour and minute back. At 10:59 that gives 11:00, a real time one minute ahead.

Setting the picker to a Calendar's hour and minute is now needed in several places, so I want a small private helper for it. It takes a Calendar and sets the time picker's hour and minute. A second helper builds the expected entry ending, " %02d:%02d/1", from a Calendar.

The existing assertion in `todayTwoMinutesAheadIsTaken` formats that suffix inline. It can use the helper instead without changing what it checks. For ahead = 11:01 both forms give " 11:01/1". The comment above that assertion still describes the suffix correctly, so it stays.

I prefer these helpers to a parameterised test or a shared base class. The file is a plain Robolectric test with one setup, and every new case differs only in which time it picks and whether it changes the date first. Two short private methods fit the file's style. A runner change would be overkill.

Three new cases cover the gaps. First, `nowItselfIsRefused` sets the picker to `now` exactly, zero minutes ahead, and expects the same toast text, "请提前当前时间2分钟选择", with `picked` still empty. The current refusal test only probes one minute ahead. A rule that wrongly accepted the current minute itself would pass it, and would fail this one.

Second, a refused pick must not leave the dialog broken or closed. The new case first picks one minute ahead, clicks finish, and checks `picked` is empty. It then sets two minutes ahead and clicks again. It expects exactly one entry, ending in the suffix for that time. This pins down that a refusal is a soft rejection the user can correct, and that the listener is not called twice.

Third, the two-minute margin is a today-only rule, as the toast and the setup both suggest. The new case turns the date picker on to tomorrow with `updateDate`, the same way the setup does. It then sets the time to `now`'s hour and minute and clicks finish. On today that would be refused. On tomorrow it is probably accepted, and the entry should end with `now`'s " HH:mm/1". I set the time after changing the date, so any reset the fragment does on a date change cannot undo the pick. I do not assert the picker's visibility for tomorrow, because the setup only establishes what happens on returning to today.

Some edge cases follow from the setup. The midnight guard means `now` plus one or two minutes never rolls into tomorrow, so the "today" cases stay today. Hour boundaries are handled by the Calendar arithmetic. Take `now` at 14:59. The refusal case sets 15:00. The mend case then sets 15:01 and expects " 15:01/1". The tomorrow case sets 14:59 and expects " 14:59/1". Under the old refusal code, the same moment would have set 14:60.

The mend case does not check the toast; it relies on `picked` alone. The successful click that follows shows no toast. I only assert on `picked` in the mend case, so that ordering does not matter.

Finally, the header comment says each test sets or checks the time picker and clicks finish. That stays true, but the tomorrow case also moves the date picker first. I extend the comment to say a test may turn the date picker on to tomorrow, where the margin does not apply. No existing check is loosened. The refusal test keeps its toast and empty-list assertions, and the accepted-pick test keeps its visibility, minute, count and suffix checks.

@@ -3,7 +3,8 @@
  * two minutes ahead of now. The @Before method shows the fragment over a bare FragmentActivity and
  * records each finished pick in picked. It then turns the date picker to tomorrow and back, so the
  * time picker appears for today. Each test reads root and now from that setup, sets or checks the
- * time picker, and clicks the finish button.
+ * time picker, and clicks the finish button. A test may first turn the date picker on to tomorrow,
+ * where the two-minute margin does not apply.
  */
 package selrito.module.fragment.utils;
 
@@ -76,6 +77,18 @@
         date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Sets the time picker to the hour and minute of at, as the user would turn the wheels. */
+    private void pickTime(Calendar at) {
+        TimePicker time = root.findViewById(R.id.timePicker);
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
+    }
+
+    /** The end of an accepted entry for at: " HH:mm/1", the 1 being the inputType from showNow. */
+    private static String suffix(Calendar at) {
+        return String.format(" %02d:%02d/1", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void todayTwoMinutesAheadIsTaken() {
         TimePicker time = root.findViewById(R.id.timePicker);
@@ -89,16 +102,55 @@
         assertEquals(1, picked.size());
         // The entry itself is the failure message; the expected suffix is " HH:mm/1", for example
         // " 11:01/1".
-        assertTrue(picked.get(0), picked.get(0).endsWith(String.format(" %02d:%02d/1", ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE))));
+        assertTrue(picked.get(0), picked.get(0).endsWith(suffix(ahead)));
     }
 
     @Test
     public void lessThanTwoMinutesAheadIsRefused() {
-        ((TimePicker) root.findViewById(R.id.timePicker)).setHour(now.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) root.findViewById(R.id.timePicker)).setMinute(now.get(Calendar.MINUTE) + 1);
+        // One minute ahead through the Calendar, so at 10:59 the picker gets 11:00, not minute 60.
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 1);
+        pickTime(soon);
         root.findViewById(R.id.finishBtn).performClick();
         // One minute ahead is too soon: the toast is shown and the listener is never called.
         assertEquals("请提前当前时间2分钟选择", ShadowToast.getTextOfLatestToast());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void nowItselfIsRefused() {
+        pickTime(now);
+        root.findViewById(R.id.finishBtn).performClick();
+        assertEquals("请提前当前时间2分钟选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPickCanBeMended() {
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 1);
+        pickTime(soon);
+        root.findViewById(R.id.finishBtn).performClick();
+        assertTrue(picked.isEmpty());
+        // The refusal leaves the dialog usable: turning on to two minutes ahead is taken, once.
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MINUTE, 2);
+        pickTime(ahead);
+        root.findViewById(R.id.finishBtn).performClick();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).endsWith(suffix(ahead)));
+    }
+
+    @Test
+    public void tomorrowIsNotHeldToTheMargin() {
+        DatePicker date = root.findViewById(R.id.datePicker);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // The clock time of now is too soon only for today; tomorrow it is a day ahead.
+        pickTime(now);
+        root.findViewById(R.id.finishBtn).performClick();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).endsWith(suffix(now)));
+    }
 }
